Pressing back while writing a topic closes the screen at once and throws away the title, body and any picked images without warning. When something has been entered, the user should be asked to confirm before the draft is discarded. An empty form can still be left immediately.

The activity holds everything the user has typed only in edtTitle and edtContent, and the Base64 data of picked images only in fileDatas. Nothing is stored anywhere else. The only paths that finish on purpose are a missing target id and a successful doBbs post. A back press probably falls through to the default activity behaviour and finishes the screen. So one accidental tap loses a long post and up to nine images, and each image would have to be picked again.

I want to handle the back key in this activity itself. I will not change how the title-bar back button is wired, because that probably lives in BaseActivity and other screens rely on it. The test for "has the user entered anything" should match what publishing checks. onClick trims the title and content before checking if they are empty, so I trim here too. A title of only spaces then counts as empty, just as it does when publishing. Images count through fileDatas, because that list is only ever appended to when a pick succeeds. If nothing is entered, I keep the current behaviour by calling super.onBackPressed(). Otherwise I show an AlertDialog. The discard button finishes the activity. The keep-editing button does nothing and just lets the dialog close. I follow the file's style: Chinese user-facing strings, anonymous listener classes, and NewTopicActivity.this.finish(). The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here are two examples. With both fields blank and no images, pressing back finishes the screen today, and it still does afterwards. With the title "考试安排" typed and one image picked, pressing back today closes the screen and drops both. Afterwards it shows the dialog, and the screen stays open unless the user picks the discard button.

There are edge cases to check. During an upload the progress dialog probably takes the back key first, so this prompt only appears once that dialog is gone. If getIntentValue has already called finish, initView has still run, so the fields are not null. A test launched with the extra key_group_id set to "gp1" should check two things. A back press on the empty form should finish the activity. A back press after setting text in the title field should leave it running with a dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.welvelin.cloudtraining.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -251,6 +253,28 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		String inputTitle = edtTitle.getText().toString().trim();
+		String inputContent = edtContent.getText().toString().trim();
+		// 没有输入任何内容时直接退出
+		if (TextUtils.isEmpty(inputTitle) && TextUtils.isEmpty(inputContent) && fileDatas.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NewTopicActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	@Override
